Tapping an entry in the water search history runs the search again but leaves the entry where it was. Only picking a device counts as recent use, so a name that is searched from history every day still drifts down the list and is eventually dropped when new devices are picked. Please make a tap on a history entry move it to the top of the history, both on screen and in the saved record. The history must not grow or lose entries through this, and an entry without a name must not make either kind of tap fail.

The listener serves two lists. As I know the program, WaterSearchAct registers it with kind 0 on the device adapter and with kind 1 on the history adapter. For kind 0 the code removes an earlier entry with the same name from historyList, trims the list, inserts the pick at index 0, notifies historyAdapter and saves the list as JSON. For the other kind it fills the search field, places the cursor and sends the query, and then it is done. The order of the history therefore records device picks only, not use of the history itself.

That matters because of the trim. Once the list holds nine or more entries after the duplicate is removed, only the first nine survive before the new pick goes in. Position decides what is forgotten, so an entry that is used only through the history moves towards the end with each new device, however often it is tapped.

Take a history of Pump, Valve, Meter and a tap on Meter. Under the present lines the query runs and the list stays Pump, Valve, Meter. Under the new lines the query runs the same way, then Meter is taken out and put back first, giving Meter, Pump, Valve, and that order is saved. With ten entries the effect is sharper: if the tenth is tapped and a device with a new name is picked next, today the tenth is cut. Afterwards it sits at index 1 behind the new device, and the entry that had been ninth is the one that goes.

The history branch needs two of the steps kind 0 already performs: removing by name, and inserting at the head with notify and save. I pull these into two private methods and let both branches call them, so the preference keys and the rule that a null JSON result is not saved live in one place. Copying the steps into the second branch would be shorter to write, but the two copies could drift apart. The trim stays where it is, in the device branch, because only a device pick can make the list longer.

For the history tap I insert only when the removal actually found something. The tapped item comes from the adapter's data, which is probably historyList itself, since kind 0 changes that list and then just notifies the adapter. If the two ever differed, an unconditional insert could push the list past its limit. Tying the insert to the removal means a move keeps the size exactly as it was. Matching by name rather than by object follows the rule the device branch already uses for duplicates.

Names need some care. The present loop calls equals on each entry's name, so one entry without a name makes a device tap throw as soon as the loop reaches it. A history tap never runs that loop today, and sharing it unchanged would bring the same failure there. Comparing with Objects.equals avoids that: a nameless entry matches only another nameless one. The only difference for device taps is that this case now finishes instead of throwing; with names present the outcome is the same.

The order of steps also counts. The move comes after the query, so the search goes out as before, and lastSearchItem keeps pointing at the tapped object while the list is rearranged around it. The removal method returns straight after removing, which keeps it from iterating over a list it has just modified, as the break does now. A tap on the entry already at the head takes it out and puts it back, leaving the order alone at the cost of one more save. The class comment has to mention the move as well.

A test should pin down the three-entry case above, including the saved JSON, and a tap in a list of ten that still leaves ten. It should also check that picking a device already in the history lists it once, at the top, and that a nameless entry breaks neither kind of tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on water search lists, chosen by kind. Kind 0 queries devices for a tapped entry,
  * moves it to the head of the search history and saves that history as JSON in shared preferences.
- * Any other kind copies a tapped history entry into the search field and queries with it.
+ * Any other kind copies a tapped history entry into the search field, queries with it and moves it
+ * to the head of the saved history as well.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.water;
 
@@ -17,6 +18,7 @@
 import com.ralbevex.entity.response.MachineSearch;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class WaterHistoryClickListener implements BaseQuickAdapter.OnItemClickListener {
 
@@ -45,15 +47,8 @@
 							null
 					);
 					MachineSearch pending = activity.pendingItem;
-					// Drops an earlier entry with the same name so the pick is not listed twice;
-					// only the first match is removed, and breaking at once stops iterating a list
-					// just modified.
-					for (MachineSearch pendingTemp : activity.historyList) {
-						if (pendingTemp.getName().equals(pending.getName())) {
-							activity.historyList.remove(pendingTemp);
-							break;
-						}
-					}
+					// Drops an earlier entry with the same name so the pick is not listed twice.
+					removeFromHistory(pending.getName());
 					// Caps the list before the insert: with 12 entries the first 9 are kept, then
 					// the pick is added at index 0, giving 10.
 					if (activity.historyList.size() >= 9) {
@@ -64,13 +59,7 @@
 						activity.historyList.clear();
 						activity.historyList.addAll(arrayList);
 					}
-					activity.historyList.add(0, pending);
-					activity.historyAdapter.notifyDataSetChanged();
-					String json = ImageUtils.toJson(activity.historyList);
-					// If JSON conversion yields null, the in-memory list and adapter are already
-					// updated but nothing is saved.
-					if (json == null) return;
-					ViewActionHandler.saveSharedPreference("HistoryRecord", "dis_water_name_search", json);
+					addToHistoryHead(pending);
 				}
 				break;
 			}
@@ -84,8 +73,35 @@
 					editText.setSelection(editText.getText().length());
 					activity.subscription.yuWeiNewList("1", "50", null, null, null, "04", null, null, null, null, null, activity.lastSearchItem.getName(),
 							null, null, null, false, null, false, 0, null);
+					// Inserts only what was removed, so a move never changes the history's size.
+					if (removeFromHistory(activity.lastSearchItem.getName())) {
+						addToHistoryHead(activity.lastSearchItem);
+					}
 				}
 			}
 		}
 	}
+
+	// Removes the first history entry with the given name and tells whether there was one;
+	// returning at once stops iterating a list just modified.
+	private boolean removeFromHistory(String name) {
+		for (MachineSearch entry : activity.historyList) {
+			if (Objects.equals(entry.getName(), name)) {
+				activity.historyList.remove(entry);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Puts the item first in the history, refreshes the list on screen and saves it.
+	private void addToHistoryHead(MachineSearch item) {
+		activity.historyList.add(0, item);
+		activity.historyAdapter.notifyDataSetChanged();
+		String json = ImageUtils.toJson(activity.historyList);
+		// If JSON conversion yields null, the in-memory list and adapter are already
+		// updated but nothing is saved.
+		if (json == null) return;
+		ViewActionHandler.saveSharedPreference("HistoryRecord", "dis_water_name_search", json);
+	}
 }
